A connection status listener can be registered with UPIMManager but never taken off again, so a short-lived screen that watches the status stays referenced and keeps being called. Offer removeConnectionStatusListener. Once removed, a listener should also be skipped by a status change still being delivered.

addConnectionStatusListener puts a non-null, not yet registered listener into mStatusListeners, and nothing next to it takes one out. Each status change then walks that list and calls every entry. The long-lived UPIMService, which registers itself, is hardly hurt by this. An activity is: AdvisorChatActivity already adds and removes itself as a message receiver, and if it wanted the connection status as well, it could not let go of it afterwards.

The core is a removeConnectionStatusListener that calls remove on the list. Removing null or a listener that was never added simply finds nothing, so callers can clean up without tracking whether they registered. I prefer this to holding listeners weakly, because an anonymous listener with no other reference could then vanish while its owner still expects events.

Removal alone leaves a gap in delivery. The list is copy-on-write, so the loop in onChanged runs over the entries as they were when it started. Take listeners A and B, where A's callback tears down B's owner, and a change whose getValue() is 1. With only a plain remove, A gets 1, B leaves the list, and B still gets 1 after its owner is gone. With a contains check before each call, A gets 1 and B gets nothing. When nobody is removed, the check always passes and both get 1 in registration order, as they do now. The check costs a short scan per listener, which is negligible for a handful of them.

The check does not lock, so a removal on another thread that lands between contains and the call can still let one last event through. Holding a lock while running listener code would risk deadlocks, so I accept that. Tests should pin down that a removed listener hears no later change, that one removed by an earlier listener is skipped within the same change, that the remaining listeners are still called, and that removing an unknown listener does no harm.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * 移除连接状态监听，未添加过的监听会被忽略
+     *
+     * A status change that is still being delivered skips the listener if its turn has not come.
+     */
+    public void removeConnectionStatusListener(IUPIMCallbacks.UPConnectionStatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
      * @return 当前连接状态，取值见{@link IUPIMCallbacks.UPConnectionStatusListener}
      */
     public int getCurrentConnectionStatus() {
@@ -217,8 +226,12 @@
             @Override
             public void onChanged(ConnectionStatus status) {
                 for (IUPIMCallbacks.UPConnectionStatusListener listener : mStatusListeners) {
-                    // Status enums are reduced to their integer values before reaching listeners.
-                    listener.onChanged(status.getValue());
+                    // The copy-on-write list is iterated as a snapshot, so a listener removed by an
+                    // earlier one during this change is still in it and has to be skipped here.
+                    if (mStatusListeners.contains(listener)) {
+                        // Status enums are reduced to their integer values before reaching listeners.
+                        listener.onChanged(status.getValue());
+                    }
                 }
             }
         });
